Comments containing "|" always have that character turned into "/" before they are posted, because "|" separates the fields of the request. Callers have no say in this. A screen might prefer a space, a different symbol, or simply dropping the character.

Callers should be able to choose the text that replaces "|" in the comment content when they create a writer. Existing callers that do not choose should keep getting "/" exactly as today. A choice that would put "|" back into the payload must be refused up front, not sent to the server.

Today `WriteTask.run()` rewrites the content with `this.content.replace("|", "/")`. It then joins appId, uid, name, content, subjectFlag, parentId, packageName and photo with "|" and Base64-encodes the result into the `data` form field. The "/" is a literal in `run()`, so nothing that builds a `WriterCaller` can influence it. The replacement exists only to protect the separator. Which character takes its place is a presentation choice, and a fixed one can look wrong in some places. A comment like "yes|no" arrives as "yes/no", which reads as a different thing.

The right place for the choice is the `WriterCaller` constructor. That is where callers already hand over everything else that describes the comment: content, name, handler and toast text. I add an eleventh constructor parameter and a public final field `separatorReplacement` next to the others. The existing ten-argument constructor stays and delegates with a default. The comment adapter and the subject listener both call the ten-argument form, and they must compile and behave the same. `startWrite` then passes the stored value into the task along with the other fields.

The default becomes a public constant, `DEFAULT_SEPARATOR_REPLACEMENT`, set to "/". Callers who want to state the default explicitly can do so, and the meaning of the old constructor is written down once instead of being a bare literal in `run()`.

`WriteTask` also gets the value as its own final field. I considered having `run()` read it through `writerCaller`, since the task already keeps that reference for `WriteCallback`. But the task is built as a copy of the caller's values at the moment `startWrite` runs, and every other input to the payload is copied the same way. Keeping the replacement on the task matches that pattern and keeps `run()` building the payload only from its own fields.

`WriteTask` is public and has a public eight-argument constructor, so I keep that constructor too. It delegates with the default, and a nine-argument constructor does the real assignments. Anything else that builds a task today, through an outer instance, still gets "/".

The main edge case is a replacement that defeats the purpose. If someone passes "|" or "a|b", `replace` puts the separator right back into the content. The joined string then has more than seven separators, and the server would probably split the fields in the wrong places. That must not reach the network. So both the new `WriterCaller` constructor and the new `WriteTask` constructor run the value through a small static check, `checkReplacement`. It throws `IllegalArgumentException` if the text contains "|". It also rejects null, because `String.replace` would otherwise fail later with a `NullPointerException` on the background thread, far from the caller. The check lives in the outer class because the inner class is not static and cannot hold a static method.

Throwing at construction is deliberate. I could fall back silently to "/", but then a caller that chose a bad value would get the old behaviour with no sign of it. An exception in the constructor surfaces on the caller's thread, before any thread starts or message is sent. The "ERROR" path through the handler stays reserved for failures of the request itself. The default "/" passes the check, so the ten-argument path can never throw here.

The empty string is allowed and is useful: it simply drops every "|" from the content. A multi-character replacement is also fine, because only content is touched and Base64 copes with any length. The replacement is applied only to content, as before. Name and photo are still joined unchanged, and the existing comment in `run()` saying only content is replaced stays true. The comment above the `replace` call needs rewording, because it no longer names "/".

Some example values make the difference concrete. Take appId "7", uid "u1", name "Ann", content "yes|no", subjectFlag "0", parentId "-1", packageName "pkg" and photo "p". Today the joined string is "7|u1|Ann|yes/no|0|-1|pkg|p". With the old constructor after the change it is identical, because the default is "/". With a replacement of " " it becomes "7|u1|Ann|yes no|0|-1|pkg|p". With "" it becomes "7|u1|Ann|yesno|0|-1|pkg|p". In each case there are exactly seven separators, and `WriteCallback` later reads the task's rewritten content for the "comment" value. A replacement of "||" is refused in the constructor, and no thread is started.

Nothing about the wire format changes. The field order, the "|" separator, the URL-safe no-wrap Base64 and the `data` field name all stay as they are. Only the characters inside the content slot can differ, and only for callers that opt in. `WriteCallback` keeps receiving the same `WriteTask` type with the same public fields, plus one new field it does not need to read.

For tests, I want to pin down several cases. The ten-argument constructor must still yield "/" for content containing "|". A custom replacement such as " " or "" must appear in the task's content after `run()`'s replacement step. Replacements "|", "x|y" and null must each throw `IllegalArgumentException` from both new constructors. The eight-argument `WriteTask` constructor must still default to "/". I also want to check that a caller's stored `content` field is untouched after `startWrite`, as the existing comment on `startWrite` promises, whatever replacement is chosen.

@@ -44,6 +44,16 @@
      */
     public final Handler handler;
     public final String toastMessage;
+    /**
+     * Text written into the content in place of each "|" before sending. Never contains "|"
+     * itself and is never null.
+     */
+    public final String separatorReplacement;
+
+    /**
+     * Replacement used when the caller does not choose one.
+     */
+    public static final String DEFAULT_SEPARATOR_REPLACEMENT = "/";
 
     public interface WriteService {
         @FormUrlEncoded
@@ -69,8 +79,17 @@
         public final String parentId;
         public final String packageName;
         public final String photo;
+        /**
+         * Taken from the WriterCaller when the task is created, so run() uses that caller's
+         * choice of replacement for "|".
+         */
+        public final String separatorReplacement;
 
         public WriteTask(String appId, String uid, String name, String content, String subjectFlag, String parentId, String packageName, String photo) {
+            this(appId, uid, name, content, subjectFlag, parentId, packageName, photo, DEFAULT_SEPARATOR_REPLACEMENT);
+        }
+
+        public WriteTask(String appId, String uid, String name, String content, String subjectFlag, String parentId, String packageName, String photo, String separatorReplacement) {
             this.appId = appId;
             this.uid = uid;
             this.name = name;
@@ -79,12 +98,14 @@
             this.parentId = parentId;
             this.packageName = packageName;
             this.photo = photo;
+            this.separatorReplacement = checkReplacement(separatorReplacement);
         }
 
         @Override // java.lang.Runnable
         public final void run() {
-            // "|" separates the fields of the payload, so it must not appear in the content
-            this.content = this.content.replace("|", "/");
+            // "|" separates the fields of the payload, so it must not appear in the content;
+            // each one becomes the chosen replacement, which never contains "|"
+            this.content = this.content.replace("|", this.separatorReplacement);
             String separator = "|";
             // Wire order is appId, uid, name, content, subjectFlag, parentId, packageName, photo,
             // which gives seven separators. Only content has "|" replaced.
@@ -122,9 +143,20 @@
     }
 
     /**
-     * Only stores the values; nothing is sent until startWrite is called.
+     * Only stores the values; nothing is sent until startWrite is called. Each "|" in the content
+     * is sent as DEFAULT_SEPARATOR_REPLACEMENT.
      */
     public WriterCaller(String appId, String uid, String name, String content, String subjectFlag, String parentId, String packageName, String photo, Handler handler, String toastMessage) {
+        this(appId, uid, name, content, subjectFlag, parentId, packageName, photo, handler, toastMessage, DEFAULT_SEPARATOR_REPLACEMENT);
+    }
+
+    /**
+     * Only stores the values; nothing is sent until startWrite is called. Each "|" in the content
+     * is sent as separatorReplacement, which may be empty to drop the character.
+     *
+     * @throws IllegalArgumentException if separatorReplacement is null or contains "|"
+     */
+    public WriterCaller(String appId, String uid, String name, String content, String subjectFlag, String parentId, String packageName, String photo, Handler handler, String toastMessage, String separatorReplacement) {
         this.appId = appId;
         this.uid = uid;
         this.name = name;
@@ -135,6 +167,21 @@
         this.photo = photo;
         this.handler = handler;
         this.toastMessage = toastMessage;
+        this.separatorReplacement = checkReplacement(separatorReplacement);
+    }
+
+    /**
+     * Refuses a replacement that would bring "|" back into the content, since the payload is
+     * split on it, and refuses null, which replace would reject later on the task's thread.
+     */
+    static String checkReplacement(String replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("separatorReplacement must not be null");
+        }
+        if (replacement.contains("|")) {
+            throw new IllegalArgumentException("separatorReplacement must not contain \"|\"");
+        }
+        return replacement;
     }
 
     /**
@@ -142,7 +189,7 @@
      * task's copy and never this object's content field.
      */
     public final void startWrite() {
-        WriteTask task = new WriteTask(this.appId, this.uid, this.name, this.content, this.subjectFlag, this.parentId, this.packageName, this.photo);
+        WriteTask task = new WriteTask(this.appId, this.uid, this.name, this.content, this.subjectFlag, this.parentId, this.packageName, this.photo, this.separatorReplacement);
         // The request is built off the caller's thread, and Retrofit's enqueue then handles the
         // network work asynchronously.
         new Thread(task).start();
